The fake platform in the HTTP helper tests only works when the configured platform URL names an explicit port and its path is exactly "/pt". A URL that relies on the protocol's default port makes the server start fail with a port of -1. Any other path makes every request miss the handlers, since the tests still call the configured URL plus the call path. The fake platform should listen and answer wherever the configured platform URL points. A test should pin down how the port and path are derived from it.

The class-level setup builds the fake platform from the configured platform URL, but it takes only one thing from it. It calls getPort() on the parsed URL and binds an HttpServer on localhost at that number. Then it registers the handlers under fixed context paths that all begin with "/pt": echo, fail, text, login and session.

The calls the tests make do not use those fixed paths. The url helper appends the call path to the configured platform URL. The relative helpers, HttpGsonPtUtils, HttpAutoLoginPtUtils and HttpGsonPtResponseUtils, probably do the same concatenation internally. The HttpLogin bean is also given the path "/login" relative to the platform. So the request path that reaches the server is whatever path the platform URL carries, followed by the call path. The server and the clients only agree when that URL path is exactly "/pt".

The port has a similar gap. URL.getPort() returns -1 when the URL has no explicit port, for example "http://localhost/pt". That -1 goes straight into new InetSocketAddress("localhost", port), which rejects it. The startup then fails before a single test runs. Yet the clients given that URL would connect to port 80, the protocol's default port. The correct port for a URL without one is getDefaultPort().

Take "http://localhost:8080/pt" first. Today the server binds 8080 and url("/echo") gives path "/pt/echo", which is served. That is the one configuration that works, and it must keep working unchanged.

Now take "http://localhost:8080/platform". Today the server binds 8080, but url("/echo") requests "/platform/echo". No context matches that, so the JDK server answers 404. Every test then fails, with IOExceptions or null results that look like bugs in the helpers under test.

Last, take "http://localhost/pt". Today the setup throws "port out of range: -1". After the change, that URL binds port 80 and serves "/pt/echo". The "http://localhost:8080/platform" URL serves "/platform/echo" on 8080.

I want the fake platform to mirror the platform URL. The port comes from the URL, falling back to its protocol's default. The context paths are built from the URL's path followed by the call path. I will put these two rules into small static helpers that take a URL, platformPort and platformPath. That way the derivation can be tested directly with literal URLs, and I do not have to rewrite the configuration.

The setup parses the configured URL once, binds via platformPort, and keeps the path prefix in a local. Every context is then registered as that prefix plus "/echo", "/fail", "/text", "/login" and "/session". The lambdas do not capture the prefix, which is only used to build the context paths passed to createContext.

There is another approach: strip a trailing slash, or force a "/pt" segment onto the URL used by the tests. I reject both. The helpers under test build their URLs by plain concatenation, probably. If I normalise the path on the server side only, the contexts drift away from what those helpers actually request. Using getPath() exactly as it stands keeps both sides in step.

The edge cases follow from that choice. A URL without a path gives "", so the contexts become "/echo" and the rest. A URL ending in "/" gives "/" as its path, and the contexts then look like "//echo", matching the double slash the concatenation produces. The 404 check on url("/missing") keeps working, because no context is ever registered at the bare prefix or at "/". A missing path therefore still falls through to the server's 404.

I also keep binding localhost rather than the URL's host. The existing comment states that choice explicitly, and a platform URL could name a host this machine cannot bind. That comment now has to say that the port and the path come from the URL. The class Javadoc and the header comment describe the server as being "at the port of ptUrl", so they need the same correction. The login handler's comment names "/pt/session" literally, and it should refer to the session path under the platform URL instead.

Nothing about the responses changes. The answer and send helpers and the form parsing stay as they are, and so does the login handler's check of the password value. The handlers only move to paths derived from the configuration.

The new test pins the derivation with literal inputs. "http://localhost/pt" must give 80, "https://localhost/pt" 443, and "http://localhost:8080/pt" 8080. The path of "http://localhost:8080/pt" must be "/pt", and the path of "http://localhost:8080" must be "". The test then checks the running server against the configured URL. The bound port from server.getAddress() must equal platformPort of that URL, and the path of url("/echo") must equal the prefix plus "/echo". A plain getEbRst on url("/echo") must answer state 0, which proves that a call path appended to the platform URL reaches its handler. The existing tests keep all their assertions; they now hold for any platform URL the configuration provides, not just one ending in "/pt" with an explicit port.

@@ -1,5 +1,6 @@
 /*
- * Starts a JDK HttpServer on localhost at the port of the configured platform URL and checks the
+ * Starts a JDK HttpServer on localhost at the port of the configured platform URL, serving under
+ * the path of that URL, and checks the
  * HTTP helper classes against it: plain URL calls, calls relative to the platform URL, copying
  * answers into a servlet response, and automatic login that keeps a session cookie. Most handlers
  * answer a GsonEbRst whose single row holds the request method and the form received, so each test
@@ -38,36 +39,43 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.mock.web.MockHttpServletResponse;
 
-/** The platform: a server on localhost at the port of ptUrl, answering GsonEbRst JSON, gzipped when asked. */
+/**
+ * The platform: a server on localhost at the port of ptUrl and under its path, answering GsonEbRst
+ * JSON, gzipped when asked.
+ */
 public class HttpTest {
 	private static HttpServer server;
 	private static final AtomicInteger logins = new AtomicInteger();
 
 	@BeforeClass
 	public static void startPlatform() throws IOException {
-		// Only the port comes from the platform URL; the server always binds localhost.
-		int port = new URL(GlobalParams.getGlobalParams().getPtUrl()).getPort();
-		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+		// Only the port and the path come from the platform URL; the server always binds
+		// localhost.
+		URL ptUrl = new URL(GlobalParams.getGlobalParams().getPtUrl());
+		server = HttpServer.create(new InetSocketAddress("localhost", platformPort(ptUrl)), 0);
+		// Every context lies under the path of the platform URL, as the calls append their path to
+		// that URL.
+		String pt = platformPath(ptUrl);
 		// echo answers state 0, fail answers state 2 with msg "bad", and text answers a body that
 		// is not JSON.
-		server.createContext("/pt/echo", ex -> answer(ex, 0, null, ex.getRequestMethod(), form(ex)));
-		server.createContext("/pt/fail", ex -> answer(ex, 2, "bad", ex.getRequestMethod(), form(ex)));
-		server.createContext("/pt/text", ex -> send(ex, "not json"));
-		server.createContext("/pt/login", ex -> {
+		server.createContext(pt + "/echo", ex -> answer(ex, 0, null, ex.getRequestMethod(), form(ex)));
+		server.createContext(pt + "/fail", ex -> answer(ex, 2, "bad", ex.getRequestMethod(), form(ex)));
+		server.createContext(pt + "/text", ex -> send(ex, "not json"));
+		server.createContext(pt + "/login", ex -> {
 			String form = form(ex);
 			// The body is "login=" followed by the URL-encoded JSON row; the row's second value
 			// must be "secret" for the login to succeed.
 			GsonHeadOneRow user = GsonHeadOneRow.jsonStrToObject(URLDecoder.decode(form.substring("login=".length()), "UTF-8"));
 			if ("secret".equals(user.getData()[1])) {
 				logins.incrementAndGet();
-				// Only a successful login sets the SID cookie that /pt/session checks for.
+				// Only a successful login sets the SID cookie that the session path checks for.
 				ex.getResponseHeaders().add("Set-Cookie", "SID=s1; Path=/");
 				answer(ex, 0, null, "login", form);
 			} else {
 				answer(ex, 1, "wrong password", "login", form);
 			}
 		});
-		server.createContext("/pt/session", ex -> {
+		server.createContext(pt + "/session", ex -> {
 			String cookie = ex.getRequestHeaders().getFirst("Cookie");
 			// State 0 only when the request carries that cookie, 3 otherwise.
 			answer(ex, cookie != null && cookie.contains("SID=s1") ? 0 : 3, null, ex.getRequestMethod(), form(ex));
@@ -128,6 +136,23 @@
 	}
 
 	/**
+	 * The port the platform URL points at: its explicit port, or the default port of its protocol
+	 * when the URL names none.
+	 */
+	static int platformPort(URL ptUrl) {
+		int port = ptUrl.getPort();
+		return port < 0 ? ptUrl.getDefaultPort() : port;
+	}
+
+	/**
+	 * The path every platform call starts with: the path of the platform URL as it stands, empty
+	 * when the URL has none, so that a context path equals that path followed by the call path.
+	 */
+	static String platformPath(URL ptUrl) {
+		return ptUrl.getPath();
+	}
+
+	/**
 	 * The first and only row of an answer, as a list.
 	 */
 	private static List<Object> row(GsonEbRst rst) {
@@ -148,6 +173,23 @@
 			fail("a 404 answer");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void followsThePlatformUrl() throws IOException {
+		// A platform URL without a port means the default port of its protocol, and its path is
+		// kept as it stands, empty when there is none.
+		assertEquals(80, platformPort(new URL("http://localhost/pt")));
+		assertEquals(443, platformPort(new URL("https://localhost/pt")));
+		assertEquals(8080, platformPort(new URL("http://localhost:8080/pt")));
+		assertEquals("/pt", platformPath(new URL("http://localhost:8080/pt")));
+		assertEquals("", platformPath(new URL("http://localhost:8080")));
+		// The running server listens where the configured platform URL points, and a call path
+		// appended to that URL reaches its context.
+		URL ptUrl = new URL(GlobalParams.getGlobalParams().getPtUrl());
+		assertEquals(platformPort(ptUrl), server.getAddress().getPort());
+		assertEquals(platformPath(ptUrl) + "/echo", new URL(url("/echo")).getPath());
+		assertEquals(0, HttpGsonUtils.getEbRst(url("/echo")).getState());
 	}
 
 	@Test
